A packetizer definition stores its name and its base, repeater-player and repeater-receiver class names exactly as they arrive from configuration. A value with surrounding whitespace, such as element text spread over several lines, is kept padded, so reflective class loading fails and lookups by name miss. A missing value becomes null, although an unset class name is otherwise the empty string. Definitions should hold clean values: names and class names without surrounding whitespace, and class names that are never null, with empty meaning "not configured". Values that are already clean must not change.

This class is the in-memory form of one live stream packetizer definition. It carries a name, a description, a property set, the base class to instantiate and two class names used when the packetizer runs as a repeater. The fields have defaults: `name` starts as null, while `baseClass`, `liveRepeaterPlayerClass` and `liveRepeaterReceiverClass` start as the empty string. Those defaults set a convention. An unset class name is "", not null.

The constructor and the setters break that convention. They assign whatever they receive, so `this.baseClass = baseClass` stores null if the caller passes null. `setLiveRepeaterPlayerClass` and `setLiveRepeaterReceiverClass` do the same. Nothing strips whitespace either. A class name read from an XML element whose text sits on its own indented line arrives as something like "\n\t\tpkg.MyPacketizer\n\t", and it is stored and later returned exactly like that.

What I know of the rest of the program makes this matter. The loader builds each item with `new LiveStreamPacketizerItem(nameText, baseClassText)` and then passes the raw text variables straight to the repeater-class setters. It then files the item in a map keyed by `item.getName()`. The stream map reads `getBaseClass()` to decide what to create, and the HTTP repeater code reads `getLiveRepeaterPlayerClass()` and `getLiveRepeaterReceiverClass()` for the same purpose. Those values are probably handed to reflective loading, which has no tolerance for leading or trailing whitespace. A padded name also produces a map key that a clean lookup string never matches.

I want to fix this where the values enter the object: in the constructor and in the setters. The alternative is to make every consumer trim and null-check, but that spreads one rule over several packages, and each new consumer would have to remember it. The item is the single place every value passes through, so it is the right place to enforce the rule. I will not touch the getters. If the stored value is always clean, the getters can stay trivial.

I will use two small private static helpers, one for the name and one for class names, because the two need different rules. For class names, null becomes "" to match the field defaults, and anything else is trimmed. For the name, I keep null as null. The field's own default is null, and inventing an empty name would give a map key of "" where today a missing name is visibly missing. A non-null name is trimmed. Interior whitespace is left alone in both helpers. It cannot appear in a valid class name, and silently removing it would hide a real configuration mistake instead of surfacing it.

Here is the first example. Say the configuration gives the base class as "\n\t\tpkg.MyPacketizer\n\t". Today `getBaseClass()` returns that string unchanged, padding included, and loading a class by that name fails. With the helper in the constructor, `getBaseClass()` returns "pkg.MyPacketizer". The same goes for a name of " cupertinostreamingpacketizer ": today the map would hold the key with spaces, and afterwards it holds "cupertinostreamingpacketizer".

Here is the second example. Say the receiver element is absent and the loader's text variable is null. Today `setLiveRepeaterReceiverClass(null)` leaves `getLiveRepeaterReceiverClass()` returning null. That differs from an item whose setter was never called, which returns "". Afterwards both cases return "", so a consumer needs one check for "not configured" instead of two.

Values that are already clean go through unchanged, because trimming a trimmed string is the identity. The loader's existing calls therefore behave exactly as before for well-formed configuration. `setRepeater`, `setDescription` and `setProperties` are outside this task, since none of them holds a class name or a lookup key. The description is free text meant for display, where whitespace can be intentional, so I leave it verbatim.

One behavioural difference is visible to callers. A getter that used to return null for a repeater class now returns "". A consumer that tested only for null and otherwise tried to load the class would now try to load "" instead of skipping. Because the defaults are already "", consumers probably treat an empty string as unset already, since they would otherwise fail on any item built without those setters. The repeater player and receiver consumers still have to be checked for a null-only test before this lands.

I will also write down the invariant next to the fields and in short comments on the affected setters, so the next person does not "simplify" the assignments back to direct stores. That comment is the only place that states what an empty class name means, and the code that relies on it is far from this class.

`toString` needs no change. It concatenates the fields as they are, and it will simply print the cleaned values. Nothing else in the class reads these fields, so the constructor, four setters and two helpers are the whole change.

A test should pin down several cases. A base class, player class and receiver class wrapped in spaces, tabs and newlines read back without them, through both the constructor and the setters. A null class name reads back as "" through the constructor and through each class-name setter. A null name stays null, while a padded name reads back trimmed. An already-clean value reads back identical. Interior whitespace inside a class name is preserved, so the failure still shows where it belongs.

@@ -11,6 +11,7 @@
     private String name = null;
     private String description = "";
     private WMSProperties properties = new WMSProperties();
+    // Class names are stored trimmed and never null; an empty string means "not configured".
     private String baseClass = "";
     private String liveRepeaterPlayerClass = "";
     private String liveRepeaterReceiverClass = "";
@@ -18,8 +19,8 @@
     
     public LiveStreamPacketizerItem(String name, String baseClass)
 	{
-		this.name = name;
-		this.baseClass = baseClass;
+		this.name = normalizeName(name);
+		this.baseClass = normalizeClassName(baseClass);
 	}
 
 	public String getName()
@@ -27,9 +28,13 @@
 		return name;
 	}
 
+	/**
+	 * Sets the packetizer name. Surrounding whitespace is removed so the name
+	 * can be used as a lookup key; null is kept as null.
+	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = normalizeName(name);
 	}
 
 	public String getDescription()
@@ -57,9 +62,13 @@
 		return baseClass;
 	}
 
+	/**
+	 * Sets the base class name. Surrounding whitespace is removed and null
+	 * is stored as an empty string.
+	 */
 	public void setBaseClass(String baseClass)
 	{
-		this.baseClass = baseClass;
+		this.baseClass = normalizeClassName(baseClass);
 	}
 	
 	public String getLiveRepeaterPlayerClass()
@@ -67,9 +76,13 @@
 		return liveRepeaterPlayerClass;
 	}
 
+	/**
+	 * Sets the live repeater player class name. Surrounding whitespace is
+	 * removed and null is stored as an empty string.
+	 */
 	public void setLiveRepeaterPlayerClass(String liveRepeaterPlayerClass)
 	{
-		this.liveRepeaterPlayerClass = liveRepeaterPlayerClass;
+		this.liveRepeaterPlayerClass = normalizeClassName(liveRepeaterPlayerClass);
 	}
 	
 	public String getLiveRepeaterReceiverClass()
@@ -77,9 +90,13 @@
 		return liveRepeaterReceiverClass;
 	}
 
+	/**
+	 * Sets the live repeater receiver class name. Surrounding whitespace is
+	 * removed and null is stored as an empty string.
+	 */
 	public void setLiveRepeaterReceiverClass(String liveRepeaterReceiverClass)
 	{
-		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
+		this.liveRepeaterReceiverClass = normalizeClassName(liveRepeaterReceiverClass);
 	}
 	
 	public boolean isRepeater()
@@ -90,6 +107,29 @@
 	public void setRepeater(boolean repeater)
 	{
 		this.repeater = repeater;
+	}
+
+	/**
+	 * Removes surrounding whitespace from a packetizer name. A missing name
+	 * stays null, matching the default of the name field.
+	 */
+	private static String normalizeName(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Removes surrounding whitespace from a class name read from
+	 * configuration. A missing class name becomes the empty string, which
+	 * is what an unset class name defaults to.
+	 */
+	private static String normalizeClassName(String value)
+	{
+		if (value == null)
+			return "";
+		return value.trim();
 	}
 
 	@Override
